The I2C slave's listener is only told about incoming data when the master's input file grows beyond the largest length seen so far. If the master empties or rewrites that file, or the configured input file changes, nothing is reported until the new content outgrows the old. Also, a listener that replaces another one is never told about data already in the file, though the class promises that such data counts as arrived. The slave should report rewritten, replaced or shortened input as new data, and each newly set listener should get the same start as the first one.

Today the receive thread keeps a single number, `seen`, for the whole life of the thread. On each 200 ms poll it reads the length of the file named by `getI2CInputFile()` and calls `onReceived` only when that length is greater than `seen`. `seen` only ever grows. That works while the master appends, but a master that restarts a transfer by truncating or rewriting the file is invisible to the slave. For example, if the slave has seen 20 bytes and the master rewrites the file with a fresh 5-byte message, the check is 5 > 20, which is false. Nothing happens. It stays silent at 15 bytes too, and only reacts once the file passes 20 bytes, long after the message arrived.

The same stale counter is used when the configured input file name changes. The thread never records which file the count belongs to. A new file of 12 bytes after an old one of 30 is ignored.

The second weakness is in how listeners and threads relate. `setI2CListener` starts a thread only when `thread` is null, and `getListener` clears `thread` only when a poll finds no listener. If a caller replaces listener A with listener B, the old thread keeps running with its old `seen`. Suppose the file holds 8 bytes: A is told once and B never is, even though the doc comment says data already in the file when the listener is set counts as arrived. The same thing happens if the caller sets null and then B within one poll interval, because the running thread sees a non-null listener again and keeps going. So whether B hears about existing data depends on timing.

To fix the listener side, I give each listener its own watcher. `setI2CListener` always drops the current watcher by setting `thread` to null, and starts a fresh `ReceiveThread` when the new listener is non-null. The fresh thread starts with `seen` at 0, so existing data counts as arrived for every listener, as documented. A dropped watcher has to end, so `getListener` takes the calling watcher and returns null unless it is still the current `thread`. The old thread then returns at its next poll. Both methods are synchronized, so the ownership check and the replacement cannot interleave. `thread` is now cleared in `setI2CListener` instead of as a side effect in `getListener`.

I also consider interrupting the old watcher so it stops at once instead of after up to one poll interval. I leave that out. The old thread may be inside the previous listener's `onReceived` when it is replaced, and an interrupt would land in the caller's code, possibly in the middle of reading from `getInputStream()`. Letting it finish its callback and notice the change at the next poll is gentler. The worst case matches today: a listener fetched just before the swap gets one last call.

For the file side, the watcher remembers the name it is counting for. When the name differs from the last one, including a change to or from null, `seen` goes back to 0. It also remembers the file's last-modified time. When the length has dropped below `seen`, or stays equal but the modification time has changed, the file has been rewritten, so `seen` goes back to 0. The ordinary "grown" test then reports whatever the file now holds. In the example above, 5 < 20 resets `seen`, then 5 > 0 triggers one `onReceived` and sets `seen` to 5. An append to 9 bytes is reported as before. A rewrite with the same 20 bytes but a new timestamp is reported once.

The time check has edge cases. `File.lastModified()` returns 0 for a missing file. With `seen` at 0 at start-up, a missing file gives no reset and no call. An existing empty file resets a `seen` that is already 0 and reports nothing, since 0 > 0 is false. The recorded time is updated on every poll, so one rewrite causes at most one extra call. A rewrite to the same length within the file system's timestamp granularity can still be missed. A touch without new content can cause a redundant call. The listener reads the whole file through `getInputStream()` anyway, so a spare call costs little.

The 200 ms interval was a bare literal in the loop, so I give it a named constant with the comment the class already carried about SPI reads. The class comment and the watcher comment change to say that rewritten input and a newly set listener both count as arrival.

Callers keep the same API: `setI2CListener(listener)`, `getInputStream()` and `setI2CListener(null)` work as today. One behaviour change is visible. Setting a listener while another is active, or setting the same one again, now starts a new watcher, and the listener is told once more about data already in the file. That is what the documentation has always promised.

A test should pin down several things. A listener set while the file holds data gets one call. Replacing it with a second listener gives that one a call as well. Truncating the file and writing a shorter message produces a call within a poll or two. After `setI2CListener(null)`, no call arrives after the next poll. A test that only appends, like the existing connection test, should see the same sequence of calls as before.

@@ -8,8 +8,8 @@
 
 /**
  * Access class for I2C (slave). What the master sends arrives in the I2CINPUT file of the
- * emulated bus (I2CHexFile); the listener is told each time more arrives, and reads it from
- * getInputStream(). Answers go to the I2COUTPUT file.
+ * emulated bus (I2CHexFile); the listener is told each time more arrives, or the master rewrites
+ * the file, and reads it from getInputStream(). Answers go to the I2COUTPUT file.
  */
 public class I2CSlave extends I2CDevice {
 	/** Information of I2C port **/
@@ -18,8 +18,10 @@
 	private int slaveAddr;
 	/** Listener told of received data **/
 	private I2CListener listener = null;
-	/** Watches the input file while a listener is set **/
+	/** Watches the input file for the current listener; a replaced watcher ends at its next poll **/
 	private ReceiveThread thread = null;
+	/** Interval between two looks at the input file, in ms, as SPI reads do **/
+	private static final long POLL_INTERVAL = 200;
 
 	/**
 	 * Constructor
@@ -38,7 +40,10 @@
 	public synchronized void setI2CListener(I2CListener listener) {
 		Logging.getInstance().putMethod(this, "setI2CListener");
 		this.listener = listener;
-		if (listener != null && thread == null) {
+		// Any running watcher ends at its next poll. A new listener gets a watcher of its own, so
+		// data already in the file counts as arrived for it too, as it did for the first one.
+		thread = null;
+		if (listener != null) {
 			thread = new ReceiveThread();
 			thread.start();
 		}
@@ -54,34 +59,53 @@
 		return I2CHexFile.input();
 	}
 
-	private synchronized I2CListener getListener() {
-		if (listener == null) {
-			// The thread ends with the listener; a new listener starts a new one.
-			thread = null;
+	/**
+	 * Listener for the given watcher
+	 * @param watcher the asking watcher
+	 * @return listener, or null when the watcher has been replaced or stopped and should end
+	 */
+	private synchronized I2CListener getListener(ReceiveThread watcher) {
+		if (watcher != thread) {
+			return null;
 		}
 		return listener;
 	}
 
 	/**
-	 * Polls the input file every 200 ms, as SPI reads do, and calls the listener whenever the file
-	 * has grown. Data already in the file when the listener is set counts as arrived.
+	 * Polls the input file every POLL_INTERVAL ms and calls the listener whenever the file has
+	 * grown. Data already in the file when the listener is set counts as arrived, and so does the
+	 * whole content after the master shortens or rewrites the file, or another input file is set.
 	 */
 	private class ReceiveThread extends Thread {
 		public void run() {
+			String watched = null;
 			long seen = 0;
+			long seenModified = 0;
 			while (true) {
-				I2CListener l = getListener();
+				I2CListener l = getListener(this);
 				if (l == null) {
 					return;
 				}
 				String name = ConnectionProperties.getInstance().getI2CInputFile();
-				long length = (name == null) ? 0 : new File(name).length();
+				if (name == null ? watched != null : !name.equals(watched)) {
+					// Another input file: whatever it holds is new to this slave.
+					watched = name;
+					seen = 0;
+				}
+				File file = (name == null) ? null : new File(name);
+				long length = (file == null) ? 0 : file.length();
+				long modified = (file == null) ? 0 : file.lastModified();
+				if (length < seen || (length == seen && modified != seenModified)) {
+					// The master emptied or rewrote the file: count its content again.
+					seen = 0;
+				}
+				seenModified = modified;
 				if (length > seen) {
 					seen = length;
 					l.onReceived(I2CSlave.this);
 				}
 				try {
-					Thread.sleep(200);
+					Thread.sleep(POLL_INTERVAL);
 				} catch (InterruptedException e) {
 					return;
 				}
